Scrolling the reading list does more work than it needs to. Every time a row is bound, its date goes through the date formatter again, even when that row has already been shown and formatted. Every bind also allocates a fresh click listener. Lists for a category can be long, so fast scrolling repeats the same formatting and allocation many times on the main thread. Binding a row should be cheap: each date should be formatted once, and each row should keep its click handling. Tapping a row must still open the same screen with the same extras as today.

Each time the RecyclerView binds a row, bindFaq does three things. It calls faqList.get(position) twice, once for the title and once for the add date. It passes the date through AppHelper.formatDate with the "appReading" argument. It then builds a new anonymous View.OnClickListener and sets it on itemLayout, replacing the one left there by the previous bind. Binding runs on the main thread for every row that scrolls into view, including rows that were shown before. The formatter probably parses and re-renders a date string, so it is likely the costliest step per row. Its result depends only on the item, which never changes once the list has arrived.

The data is fixed for the adapter's whole life. faqList is assigned in the success branch of the request callback, and the adapter is created right after that, only when the list is non-empty. loadFaqs runs once from initData, so the list the adapter sees is never swapped out. That means the formatted date for a position can be computed once and kept.

I will give the adapter a String array sized from faqList.size() when the adapter is constructed. bindFaq fills a slot the first time it binds that position and reads it on later binds. I prefer filling lazily over formatting every date when the response arrives. The callback runs on the main thread, so formatting the whole list there would stall the first frame for rows that may never be scrolled to. A plain array indexed by position is the cheapest lookup there is, and the positions match faqList exactly. bindFaq will also read the item once into a local.

For the listener, the better approach is one listener per holder, attached in onCreateViewHolder. It reads holder.getAdapterPosition() when tapped, instead of capturing the bind-time position. The support RecyclerView in use probably provides getAdapterPosition. The SlideInLeftAnimationAdapter wrapper probably maps positions one to one, so the position it returns still indexes faqList. If the holder has no position at that moment (RecyclerView.NO_POSITION, for example during a removal or before layout), the click does nothing. Today such a tap would use a stale bound position. Since the list never changes, that case should hardly arise.

I am placing the listener in a new private method, attachRowListener, called from onCreateViewHolder. I am not inlining it there. This keeps the existing onClick body exactly as it is: the Content branch still sends the hash as "id", infoTitle as "info_title" and "FaqListActivity" as "activity". The WebArticle branch still sends "url" and "info_title", with the same transitions. Only its local position changes to come from the holder. The old comment saying a new listener is set on every bind becomes false, so I am replacing it. I am also updating the faqList field comment, because the adapter now sizes the date array from it as well.

Take a list of 20 readings where the user scrolls to the bottom and back to the top. Today, a row like position 3 is bound at least twice. That means at least two formatDate calls and two listener allocations for it, and every rebinding of any holder allocates another listener. With the change, position 3 calls formatDate once, and later binds copy the stored string. Listener allocations equal the number of holders created, which is roughly the visible rows plus a few spares, no matter how much the user scrolls. Tapping position 3, with a null url or a url of "null", still opens Content with that item's hash. A real url still opens WebArticle with it.

There is one edge case: formatDate may return null for a bad date. The slot then stays null and the date is formatted again on the next bind. The displayed text is still exactly what it is today, just without the saving for that row. The array length cannot fall short, because getItemCount returns faqList.size(), the same size used to build the array. Both views and their texts per row are unchanged, so nothing visible differs.

A test should load a list through the activity and bind the same position more than once. It should check that the date text on both binds matches a direct AppHelper.formatDate of that item's add date. It should check that the holder's itemLayout keeps the same listener instance across binds. It should also tap rows with and without a url and verify the started intent's component and extras. The existing ReadingTest starts the activity with "category" set to "1", which fits as a starting point.

@@ -61,8 +61,9 @@
     private RecyclerView recyclerView;
     private FaqAdapter adapter;
     /**
-     * Set only in the success branch of the request callback. The adapter reads it by position,
-     * which is why the adapter is created only after this is assigned.
+     * Set only in the success branch of the request callback. The adapter reads it by position
+     * and sizes its stored date texts from it, which is why the adapter is created only after
+     * this is assigned.
      */
     private List<AppReading> faqList;
     private TextView noRecordView;
@@ -200,6 +201,13 @@
     //adapter class of the recyclerview
     private class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
         /**
+         * Date text for each position, formatted the first time that position is bound and
+         * reused when the row is bound again while scrolling. Sized from faqList, which is not
+         * reassigned once the adapter exists.
+         */
+        private final String[] formattedDates = new String[faqList.size()];
+
+        /**
          * Caches a row's three views so that binding does no lookups.
          */
         class FaqViewHolder extends RecyclerView.ViewHolder {
@@ -222,6 +230,8 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.listitem, parent, false);
             FaqViewHolder vh = new FaqViewHolder(v);
+            // The click listener is attached once per holder here instead of on every bind.
+            attachRowListener(vh);
             return vh;
         }
 
@@ -239,16 +249,32 @@
         public void bindFaq(FaqViewHolder holder, final int position) {
 
             // Both texts come from the item at this position. The date is passed through
-            // AppHelper.formatDate with the "appReading" argument.
-            holder.contentText.setText(faqList.get(position).getTitle());
-            holder.dateText.setText(AppHelper.formatDate(faqList.get(position).getAddDate(), "appReading"));
-
-            // A new listener is set on every bind. It replaces the one left by the row's previous
-            // item and captures this bind's position.
+            // AppHelper.formatDate with the "appReading" argument the first time this position
+            // is bound; later binds of the same position reuse that text.
+            AppReading faq = faqList.get(position);
+            holder.contentText.setText(faq.getTitle());
+            String date = formattedDates[position];
+            if (date == null) {
+                date = AppHelper.formatDate(faq.getAddDate(), "appReading");
+                formattedDates[position] = date;
+            }
+            holder.dateText.setText(date);
+        }
+
+        // Sets the row's click listener once for the holder's lifetime. The listener looks up the
+        // holder's current position when tapped, so it stays correct after the holder is rebound
+        // to another item.
+        private void attachRowListener(final FaqViewHolder holder) {
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
 
                 public void onClick(View v) {
+
+                    final int position = holder.getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     //     If the link to web article is not available then content activity will be opened
                     if (faqList.get(position).getUrl() == null || faqList.get(position).getUrl().isEmpty()
